When the cashier block cannot be built, the web browser it has already obtained is lost. `create` obtains a browser and only then builds the view, the presenter and the node. The only thing that recycles the browser is a plugin of the finished node, so an exception in between leaves the browser checked out with nobody to return it. Make a failed `create` give the browser back to the factory. The caller must still receive the original exception, and a failure while recycling must not hide it. Successful creation and normal disposal should behave as they do today.

`create` first casts the config to `CashierV3AppearanceConfig`, then calls `webBrowserFactory.obtain`, passing the saved `WebBrowserId` if the ancestor state has one. From that moment the block holds a browser that it is expected to hand back. The next statement wraps the browser in `CashierV3ViewImpl`, and the presenter and the `Node` follow. The only call to `webBrowserFactory.recycle(tag)` sits in the `Disposable` plugin, which is handed to the `Node` at the very end.

That arrangement works only if every step after `obtain` succeeds. The `Disposable` belongs to a node, and a node that was never returned cannot be disposed by anyone. If the view or the presenter throws, the exception leaves `create`, the local `tag` goes out of scope, and nothing tells the factory that the browser is free. The type name `TrackedWebView` suggests that the factory keeps a record of what it hands out, so the browser would probably stay in that record.

Take a `Deposit` config for which `CashierV3ViewImpl(webBrowser = tag)` throws an `IllegalStateException`. Today `obtain` is called once, `recycle` is called zero times, and the caller gets the exception. With the new code, `obtain` is called once, `recycle` is called once with the same `tag`, and the caller gets that same `IllegalStateException` object. If the caller tries again after such a failure, today each attempt can leave one more browser behind, whereas afterwards each attempt balances its own `obtain`.

I want the guarded region to start directly after `obtain` and to end when the `Node` exists. Moving everything from the view to the node into a private `createNode(appearance, tag)` gives exactly that region. `create` then has one `try` around one call, and the construction code keeps its indentation and its order. Wrapping the whole body in a `try` block would do the same job, but it would push all of the construction one level deeper and make the ownership rule harder to spot.

Another idea is to obtain the browser later, once less can go wrong. That does not work here, because the view takes the browser as a constructor argument and the presenter is built around the same browser. Something always has to be constructed after `obtain`, so the gap could shrink but never close. The cast is different: it already runs before `obtain`, so a config of the wrong type fails with nothing to recycle. I keep that order and say so in the comment, since a later reordering would otherwise look harmless.

I catch `Throwable` rather than `Exception`, because an `Error` during construction, such as a class that fails to initialise, strands the browser just as well. Catching that widely is acceptable because the handler never swallows anything: it recycles and then rethrows the same object. Callers that depend on a particular exception type therefore see no difference.

Recycling can fail too, particularly when the browser itself is what broke the construction. If `recycle` threw straight out of the handler, its exception would replace the one that explains the problem. Suppose the view throws an `IllegalStateException` and `recycle` then throws a `RuntimeException`. The caller should still get the `IllegalStateException`, now with the `RuntimeException` as its single suppressed exception. `addSuppressed` is in the standard library, and the suppressed entry is the only thing a caller could notice on the exception itself.

The two recycling paths must not both run for one browser. The handler runs only when `createNode` throws, in which case no node reaches the caller to be disposed. When `createNode` returns, the handler is skipped and the `Disposable` remains responsible, with the same `recycle` call as now. One thing still has to be checked: whether the presenter starts any work on the browser while it is being constructed, because such work could then touch a recycled browser. `AppComponent` creates this factory through its constructor, which I leave alone, so the wiring needs no attention.

A test with a fake `WebBrowserFactory` should pin down four cases. A failure after `obtain` gives one `recycle` with the obtained browser and rethrows the same instance. A failing `recycle` leaves that instance in place and appears among its suppressed exceptions. A successful `create` gives no `recycle` until the node is disposed, and then exactly one. A config of another type throws the `ClassCastException` without any call to `obtain` or `recycle`.

@@ -2,7 +2,9 @@
  * Builds the cashier block node. It casts the appearance config and obtains a web browser, reusing
  * the browser id saved in the ancestor state when one is there. It then wraps the browser in a
  * view and builds a presenter around that same browser, its cookie manager and a link manager. The
- * node's plugins recycle the browser on dispose and carry the presenter.
+ * node's plugins recycle the browser on dispose and carry the presenter. If the node cannot be
+ * built, there is nothing to dispose, so the factory recycles the browser itself and rethrows the
+ * failure.
  */
 package app.cashier.v3
 
@@ -38,6 +40,7 @@
         ancestorInfo: AncestorInfo,
     ): Node {
         // The cast throws unless this factory is only used for CashierV3AppearanceConfig blocks.
+        // It has to stay ahead of obtain, so that a wrong config leaves no browser to recycle.
         val appearance = param.config as CashierV3AppearanceConfig
 
         // A missing saved id, or one of another type, passes null to obtain.
@@ -45,6 +48,24 @@
             ancestorInfo.savedStateMap?.get(webBrowserIdKey) as? WebBrowserId,
         )
 
+        // Until the node exists, only this method can give the browser back: the Disposable plugin
+        // that recycles it later belongs to the finished node.
+        return try {
+            createNode(appearance, tag)
+        } catch (error: Throwable) {
+            recycleAfterFailure(tag, error)
+            throw error
+        }
+    }
+
+    /**
+     * Builds the view, the presenter and the node around [tag]. The returned node takes over the
+     * recycling of [tag]; when this method throws, that is still up to the caller.
+     */
+    private fun createNode(
+        appearance: CashierV3AppearanceConfig,
+        tag: TrackedWebView,
+    ): Node {
         val state = CashierV3ViewImpl(webBrowser = tag)
 
         // Deposit configs get the DEPOSIT link type and Withdraw configs get WITHDRAW. Because the
@@ -68,7 +89,8 @@
             plugins = listOf(
                 Disposable {
                     // Returns the shared browser to the factory when the node is disposed; the
-                    // view, cookie manager and presenter all hold this same instance.
+                    // view, cookie manager and presenter all hold this same instance. This covers
+                    // only a node that was built; create handles a failed construction.
                     webBrowserFactory.recycle(tag)
                 },
                 presenter,
@@ -77,4 +99,17 @@
             scrollBlocker = BlockStatus.BlockedStatus.INSTANCE,
         )
     }
+
+    /**
+     * Returns [tag] to the factory after [error] kept the node from being built. If recycling
+     * fails as well, that second failure is attached to [error] as suppressed, so that it does
+     * not hide the first one.
+     */
+    private fun recycleAfterFailure(tag: TrackedWebView, error: Throwable) {
+        try {
+            webBrowserFactory.recycle(tag)
+        } catch (recycleError: Throwable) {
+            error.addSuppressed(recycleError)
+        }
+    }
 }
